The start test finds the app's launcher activity by taking the first match for MAIN/LAUNCHER in this package. That choice is never checked. If the manifest loses its launcher entry, both tests fail with a bare IndexOutOfBoundsException that says nothing about the manifest. If a second launcher entry appears, the tests quietly keep using whichever comes first, while a phone would show two icons.

The lookup should say plainly when no launcher exists. The start output should list the launcher entries it found. A test should pin that the manifest declares exactly one launcher, and that it is the test activity of this package.

Today `launch` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and sets this package on it. It asks the package manager for the matching activities and takes `get(0)` of the result. That class is then set up through Robolectric with the same intent. The comment above the lookup admits what happens when the manifest has no launcher: an IndexOutOfBoundsException. It also says the first match simply wins.

Both tests call `launch` first, so a missing launcher makes `start` and `buttonAsksForThePermissionsNotGranted` fail with the same index error. Nothing in that failure mentions the manifest or the intent. The other direction is silent. With two launcher entries, `start` still passes as long as the first one is `TestActivity`. Nothing ever tells the reader that a device would offer a second entry point.

The screen dump in `start` is the README's way to see what the app shows. It prints the application class, the server URL and the activity it launched. It does not say how that activity was chosen or whether it had competitors. The list of launcher entries belongs in that output.

I want the intent and the query in one place, so `launch` and a new test resolve launchers exactly the same way. I'll pull out two small static helpers. One builds the launcher intent. The other returns the full list from `queryIntentActivities`. `launch` keeps its order: `TestSupport.startServer()` still runs first, because the comment says `sdk.base.url` must be set before setup. Then it takes the intent and the list. Before indexing, it checks with `assertFalse` that the list is not empty, using a message that names the package taken from the intent's `getPackage()`.

I considered making `launch` assert exactly one launcher. That would couple the permission test to a manifest property it doesn't care about. Its failure would then point at the wrong thing. A separate test, `manifestDeclaresOneLauncher`, states the rule on its own and needs no server and no activity setup. It only queries the package manager.

It checks three things. The list has size one, with a message listing every launcher name so an extra entry is named in the failure. The single entry's `activityInfo.name` is `TestActivity`'s class name. Its `activityInfo.packageName` is the application's package.

That last check looks redundant given `setPackage`, but it pins that the intent really is scoped to this package. If the scoping ever breaks, the test reports the stray package instead of a confusing class name. `launch` still uses the first entry when there are several, which keeps current behaviour for both existing tests. I rewrite the lookup comment to say so and to point at the new test.

For the printed output, a small `names` helper joins the `activityInfo.name` of each entry with ", ", in the package manager's order. The new test's message uses it too. In `start` I print a "launchers: " line right after `launch()` and before the existing application line. That way the "screen of ...:" header still sits directly above the view tree that `print` produces.

Take an example manifest with only `TestActivity` as launcher. Today `start` prints the application line and then the tree. Afterwards it first prints `launchers: com.meltavio.mutisdk.library.test.TestActivity`, and everything else is unchanged. The new test sees one entry with the expected name and package, and passes.

Now take a manifest with no launcher. Today every test dies in `launch` with an IndexOutOfBoundsException from `get(0)`. Afterwards `launch` fails with an AssertionError reading "no MAIN/LAUNCHER activity in " followed by the package name. The new test fails on the size check with the message "launcher activities: " and an empty list of names.

With two launchers, say `TestActivity` first and another activity second, `start` still passes. Its printout now shows both names. The new test fails with both names in its message.

The new code needs imports for `assertFalse`, `ResolveInfo` and `java.util.List`, each placed in its matching import group. The file's header comment describes what `launch` and `start` do, so I extend it to mention the readable failure, the printed launcher list and the one-launcher test.

No existing assertion is dropped or weakened. The permission test's expected array and the `assertSame` on the application stay exactly as they are.

@@ -1,19 +1,23 @@
 /*
  * Starts the app as a device would, from the manifest's launcher entry, and checks which
  * application and activity come up. launch asks the package manager for the MAIN/LAUNCHER activity
- * of this package, then sets up that class with the same intent. start prints the content view
- * tree and asserts the application and activity types. The permission test clicks the screen's
+ * of this package, fails with a message naming the package when there is none, then sets up the
+ * first one with the same intent. start prints the launcher entries and the content view tree and
+ * asserts the application and activity types. manifestDeclaresOneLauncher checks that exactly one
+ * launcher entry exists and that it is the test activity. The permission test clicks the screen's
  * first view and checks which permissions are requested.
  */
 package com.meltavio.mutisdk.library.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The start: the manifest's application and launcher activity, as a phone would start them.
  * README: mvn -q test -Dtest=StartTest#start prints what the screen shows.
@@ -35,15 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The MAIN/LAUNCHER intent a device's home screen sends to this package. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Every activity of this package that answers the launcher intent, in the package manager's order. */
+    private static List<ResolveInfo> launchers() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+    }
+
+    /** The class names of the given launcher entries, joined with ", ". */
+    private static String names(List<ResolveInfo> launchers) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            names.append(names.length() == 0 ? "" : ", ").append(info.activityInfo.name);
+        }
+        return names.toString();
+    }
+
     private Activity launch() throws ClassNotFoundException {
         // Runs first so sdk.base.url is set before the activity is set up.
         TestSupport.startServer();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; a package with no launcher activity throws
-        // IndexOutOfBoundsException here.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        Intent main = launcherIntent();
+        List<ResolveInfo> launchers = launchers();
+        // A package with no launcher activity fails here with a message naming the package; with
+        // several, the first is taken and manifestDeclaresOneLauncher reports the others.
+        assertFalse("no MAIN/LAUNCHER activity in " + main.getPackage(), launchers.isEmpty());
+        String launcher = launchers.get(0).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
     }
 
@@ -65,6 +92,7 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        System.out.println("launchers: " + names(launchers()));
         System.out.println("application: " + GameApplication.application.getClass().getName()
                 + ", server: " + System.getProperty("sdk.base.url") + ", screen of " + activity.getClass().getName() + ":");
         print(activity.findViewById(android.R.id.content), "  ");
@@ -73,6 +101,15 @@
         assertSame(RuntimeEnvironment.getApplication(), GameApplication.application);
         assertEquals(HandApplication.class, GameApplication.application.getClass());
         assertEquals(TestActivity.class, activity.getClass());
+    }
+
+    @Test
+    public void manifestDeclaresOneLauncher() throws Exception {
+        List<ResolveInfo> launchers = launchers();
+        // A phone shows one icon per launcher entry; the message names every entry found.
+        assertEquals("launcher activities: " + names(launchers), 1, launchers.size());
+        assertEquals(TestActivity.class.getName(), launchers.get(0).activityInfo.name);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), launchers.get(0).activityInfo.packageName);
     }
 
     @Test
